When the payment page cannot be loaded, the screen does nothing about it. A failed load leaves the user on the browser's own error text. If the screen opens without a network, the app's error page stays up for good, even once the connection returns.

A failed page load should be tried again briefly when the cause is likely to pass. If it still fails, the app's error page should appear, and a tap on it should try again, including after an offline start. Both back controls should keep working from there. Failures of images or frames inside a page must not trigger this.

The screen already has most of the vocabulary for handling a failed load, but none of the behaviour. There is a list of error codes marked as needing special treatment, a retry limit of 2, a load counter and an empty pendingUrl. Yet both onReceivedError overrides have empty bodies. The WebView reports the failure, nobody reacts, and the user is left with whatever the WebView draws by itself. On a payment screen that is a poor place to be stranded, because the only way on is to leave and start over.

The offline start is a second form of the same gap. In onCreate, init runs only if NetUtils.isNetConnected is true; otherwise showErrorPage puts up the no-network text and hides the WebView. Nothing there gives the user a way to try again. If the connection returns a few seconds later, the screen does not notice, and the user has to close it and open it again.

I want one recovery path for both cases. A main-frame failure goes to handleLoadError, which marks the load as failed, remembers the failing URL in pendingUrl and picks one of three outcomes. Without a network it shows the no-network page at once, since repeating the request cannot help. With a network and a code that tends to pass, it loads the URL again while the counter is below the limit. In every other case it shows a load-failure page that invites a tap.

The two codes in the existing list, -2 and -8, are the platform's host lookup and timeout errors. They are exactly the ones worth a silent second attempt, so I keep the set, spell it with the WebViewClient constants and rename it, because "ignored" says the opposite of what it now does. I do not widen it. A refused connection or a certificate failure is unlikely to clear within a moment, and there the user should see the error page straight away and decide.

Take a host lookup failure, code -2, with the network reported as up. Today the callback does nothing and the browser's error text stays. With the new handling, loadCount is 0, so it becomes 1 and the URL is loaded again. A second failure takes it to 2 with one more load. The third failure finds 2 < 2 false and shows the error page, so there are three loads in all. For a connection failure, code -6, today's result is again nothing, while the new code shows the error page after the first load.

The counter has to survive its own retries, and onPageStarted already arranges that: it resets loadCount only when the URL differs from currentUrl, and a retry loads the same URL. What is missing is a reset after success, otherwise a page that needed two retries once would get none the next time it fails. A load that finishes cleanly therefore sets the counter back to 0, and so does a tap, since a person asking again deserves a full set of attempts.

Telling success from failure needs some care, because onPageFinished can be called for a failed load as well. A plain "finished means fine" rule would uncover the browser's error text right after the error page went up. So loadFailed is set when the error arrives and cleared when the next page starts, and onPageFinished restores the WebView only if it is false. This relies on the start callback coming before the error callback for a given load, which is the usual WebView order; it is worth confirming on the oldest supported device.

Subresources must stay out of this. The newer onReceivedError overload is called for images, scripts and frames too, so it passes on only requests where isForMainFrame is true. Otherwise one missing picture would replace a working payment page. The older overload carries no such information, but on the versions that use it the callback concerns the main page. Since the newer override does not call super, a single failure is not handled twice. HTTP error statuses do not come through these callbacks, so a server's own error page is still shown as a page.

For repeating the load I considered webView.reload(), but loading pendingUrl through SensorsDataAutoTrackHelper.loadUrl matches how the neighbouring code starts loads and makes the target explicit. It also means that a form post which timed out is followed by a plain request for the address and not by a second submission, which is the safer choice around orders.

A tap has three situations to separate. If there is still no network, a short toast says so and the error page stays. If wxPay is null, init has never run, which is the offline start, so the tap runs init. Otherwise it loads pendingUrl if there is one. Checking wxPay and not just an empty pendingUrl matters for an impatient second tap: init has already started by then, and it must not set everything up twice. When init finds no start URL, a retry would end in the same place, so that error page gets no tap handling.

The error page stays up during a tapped retry and goes away only when a page has actually loaded. That avoids flashing the browser's error text between the two. I hide and show it through View visibility, and I assume that CryErrorPage lets a click on itself through and does not swallow it in a child view; that still has to be checked, along with its show method tolerating the explicit visibility call.

Hiding the WebView has a consequence for the hardware back key. Its handling sits in a key listener on the WebView, and a view that is GONE has no focus and gets no key events. From an error page reached in the middle of a flow, hardware back would close the whole screen while the title arrow steps back through history. An onBackPressed override covers exactly the time when the WebView is hidden. Now that three places need the one-or-two-step rule, it moves into stepBack, with needsExtraBack treated as before. After recovery the WebView asks for focus again, so that its key listener resumes work.

The title bar needs a small correction too. onReceivedTitle copies any title into mTvMiddleTitle, and the browser's error document probably has one of its own. While loadFailed is set the title is left alone, so the app's error page does not sit under a browser message. Nothing changes for callers: the activity is still started by PayWebActivity.launch or by an intent on the class, and the extras keep their meaning.

A test should pin down the number of loads for a persistent -2 with the network up, namely three, and one for -6. It should check that a failing subresource leaves the WebView visible and that onPageFinished after an error does not hide the error page. It should also cover an offline start followed by a tap with and without a network, two quick taps running init only once, a successful page restoring both the WebView and the counter, and hardware back from the error page with and without history.

@@ -6,7 +6,8 @@
  * through UserDataLoader. That data goes to the Alipay SDK on a worker thread or to WeChat through
  * WXPay. Alipay results return through uiHandler to handleUiMessage, and pay events arrive through
  * EventBus in onEventMainThread; both report to the page by loading javascript: URLs that call
- * Order functions.
+ * Order functions. A page that fails to load is retried a few times and then covered by the error
+ * page, which tries again when tapped.
  */
 package com.lorlanex.android.tiku.alipay;
 
@@ -186,15 +187,21 @@
     // Created at the end of onCreate; payAlipay's worker thread posts the SDK result to it.
     private BaseActivity.UIHandler uiHandler;
 
-    // 要特殊处理的错误码
-    private final Integer[] ignoredErrorCodes = {-2, -8};
+    // 可以自动重试的错误码：域名解析失败、连接超时
+    private final int[] retryErrorCodes = {WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_TIMEOUT};
+    // Automatic retries allowed for one URL before the error page is shown.
     private final int maxRetryCount = 2;
-    // Reset to 0 by onPageStarted each time a different URL starts loading.
+    // Automatic retries used so far. Reset to 0 by onPageStarted each time a different URL starts
+    // loading, by a page that loads successfully and by a tap on the error page.
     private int loadCount = 0;
     private String url;
     // Starts empty so the first onPageStarted always records its URL and resets loadCount.
     private String currentUrl = "";
+    // URL of the last failed page load, loaded again by a retry; empty until a load has failed.
     private String pendingUrl = "";
+    // True from a page load error until the next page starts, so that the onPageFinished call of
+    // the failed load is not taken for a success.
+    private boolean loadFailed = false;
 
     // Shared request parameters: both parse methods clear it, fill it from the link and add the
     // passport as "token", and startPay sends it. The WeChat branch also adds wxAppId, which stays
@@ -435,20 +442,13 @@
      * 初始化 APP 的 Title 栏点击事件
      */
     private void initTitleClickListeners() {
-        // Mirrors the hardware back handling in init: one history step, or two when needsExtraBack
-        // was set by an intercepted navigation, clearing the flag. The activity finishes only when
-        // there is no history left.
+        // Steps back the same way as the hardware back key. The activity finishes only when there
+        // is no history left.
         mTvArrowTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                    if (needsExtraBack) {
-                        webView.goBack();
-                        needsExtraBack = false;
-                    }
-                } else {
+                if (!stepBack()) {
                     finish();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -466,8 +466,9 @@
     }
 
     // Chooses the first URL, appends app parameters and starts the load, then sets up the WebView
-    // settings, page and chrome clients, back key handling and the script bridge. It is skipped
-    // entirely when there is no network, and it returns early when no URL can be built.
+    // settings, page and chrome clients, back key handling and the script bridge. Without a network
+    // it is put off until the user taps the error page, and it returns early when no URL can be
+    // built.
     private void init() {
         wxPay = new WXPay(WXAPIFactory.createWXAPI(this, Constants.WX_APP_ID));
 
@@ -500,7 +501,8 @@
         // Reached, for example, when TYPE_URL or TYPE_DIRECT is used without a "url" extra; the
         // error page is shown and none of the WebView setup below runs.
         if (initialUrl == null) {
-            showErrorPage(R.string.common_no_content);
+            // Trying again would end here as well, so this error page does not react to taps.
+            showErrorPage(R.string.common_no_content, false);
             return;
         }
 
@@ -531,10 +533,23 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
 
+                loadFailed = false;
                 // A reload of the same URL keeps loadCount; only a different URL resets it.
                 if (!currentUrl.equals(url)) {
                     currentUrl = url;
                     loadCount = 0;
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+
+                // Also called for a load that ended in an error, which handleLoadError has
+                // already dealt with.
+                if (!loadFailed) {
+                    loadCount = 0;
+                    showPage();
                 }
             }
 
@@ -564,11 +579,17 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only called before Android M, where it reports failures of the page itself.
+                handleLoadError(errorCode, failingUrl);
             }
 
             @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Images, scripts and frames are reported here too; they leave the page usable.
+                if (request.isForMainFrame()) {
+                    handleLoadError(error.getErrorCode(), request.getUrl().toString());
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -625,8 +646,11 @@
                 @Override
                 public void onReceivedTitle(WebView view, String title) {
                     super.onReceivedTitle(view, title);
-                    // The native title bar follows the title of whatever page is loaded.
-                    mTvMiddleTitle.setText(title);
+                    // The native title bar follows the title of whatever page is loaded, except
+                    // for the browser's own error document.
+                    if (!loadFailed) {
+                        mTvMiddleTitle.setText(title);
+                    }
                 }
             });
 
@@ -638,12 +662,7 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if ((event.getAction() == KeyEvent.ACTION_DOWN)) {
                         if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            if (webView.canGoBack()) {
-                                webView.goBack();
-                                if (needsExtraBack) {
-                                    webView.goBack();
-                                    needsExtraBack = false;
-                                }
+                            if (stepBack()) {
                                 return true;
                             }
                         }
@@ -665,11 +684,103 @@
         webView.addJavascriptInterface(jsInterface, "injectObject");
     }
 
-    // Used when there is no network or no start URL; the WebView is hidden so only the error page
-    // is visible.
-    private void showErrorPage(@StringRes int errorResId) {
-        mErrorPage.setErrorDest(getResources().getString(errorResId)).show(true);
+    private void showErrorPage(@StringRes int errorResId, boolean canRetry) {
+        showErrorPage(getResources().getString(errorResId), canRetry);
+    }
+
+    // Used when there is no network, no start URL or a page failed to load; the WebView is hidden
+    // so only the error page is visible. canRetry decides whether a tap on it tries again.
+    private void showErrorPage(String errorText, boolean canRetry) {
+        mErrorPage.setErrorDest(errorText).show(true);
+        mErrorPage.setVisibility(View.VISIBLE);
         webView.setVisibility(View.GONE);
+        if (!canRetry) {
+            mErrorPage.setOnClickListener(null);
+            return;
+        }
+        mErrorPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                retryAfterError();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+    }
+
+    // Undoes showErrorPage once a page has loaded. The hidden WebView lost its focus, which its
+    // back key listener depends on, so focus is requested again.
+    private void showPage() {
+        if (webView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mErrorPage.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.requestFocus();
+    }
+
+    // Called when the page itself could not be loaded. Errors that tend to pass are retried up to
+    // maxRetryCount times; everything else goes straight to the error page.
+    private void handleLoadError(int errorCode, String failingUrl) {
+        loadFailed = true;
+        pendingUrl = failingUrl;
+        if (!NetUtils.isNetConnected(this)) {
+            showErrorPage(R.string.common_no_net, true);
+        } else if (loadCount < maxRetryCount && isRetryErrorCode(errorCode)) {
+            loadCount++;
+            SensorsDataAutoTrackHelper.loadUrl(webView, pendingUrl);
+        } else {
+            showErrorPage("页面加载失败，点击重试", true);
+        }
+    }
+
+    private boolean isRetryErrorCode(int errorCode) {
+        for (int retryErrorCode : retryErrorCodes) {
+            if (retryErrorCode == errorCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Runs on a tap on the error page, which stays visible until a page has loaded.
+    private void retryAfterError() {
+        if (!NetUtils.isNetConnected(this)) {
+            ToastUtils.showShort(this, getResources().getString(R.string.common_no_net));
+            return;
+        }
+        // wxPay is created at the start of init, so null means the activity was opened without a
+        // network and nothing has been set up yet.
+        if (wxPay == null) {
+            init();
+        } else if (!TextUtils.isEmpty(pendingUrl)) {
+            loadCount = 0;
+            SensorsDataAutoTrackHelper.loadUrl(webView, pendingUrl);
+        }
+    }
+
+    // Goes back one history step, or two when needsExtraBack was set by an intercepted navigation,
+    // clearing the flag. Returns false when there is no history left.
+    private boolean stepBack() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        if (needsExtraBack) {
+            webView.goBack();
+            needsExtraBack = false;
+        }
+        return true;
+    }
+
+    // While the error page is shown the hidden WebView receives no key events, so its key listener
+    // cannot step back and it is done here.
+    @Override
+    public void onBackPressed() {
+        if (webView.getVisibility() != View.VISIBLE && stepBack()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -819,7 +930,7 @@
         if (NetUtils.isNetConnected(this)) {
             init();
         } else {
-            showErrorPage(R.string.common_no_net);
+            showErrorPage(R.string.common_no_net, true);
         }
 
         // 设置 EventBus
